Restoring an EducationBeforeGraduateResponse from a Parcel depends on the order in which the class declares its constructor properties. Eighteen of the nineteen values are strings, so if someone moves a property, or adds a string property in the middle, the code can still compile while a restored record shows values under the wrong fields. Nothing is misread today, but this is an easy mistake to make and a hard one to notice. Restoring should put every value in its own property whatever the declaration order. The parcel format and restored values must stay exactly as they are now, and the comments should describe the rule that remains.

createFromParcel calls the constructor with nineteen positional arguments. One of them is the student, read behind its presence marker, and the other eighteen are bare parcel.readString() calls. With the current declaration order this gives the right result, because the reads follow the write order and the constructor happens to use that order too. So I am not chasing a wrong value that appears today. I am removing a dependency that the parcel format does not need and that the compiler cannot check.

The cause is that three sequences have to agree: the writes in writeToParcel, the reads in createFromParcel, and the constructor properties. The first two must agree, because a Parcel carries no field names. The third matters only because the arguments are positional. The constructor declaration is also where people add or tidy properties, and someone working there has little reason to suspect that the restore code depends on the order.

Take a record with noSTTB set to "A-17" and schoolAddress set to "12 Hill Road", and suppose someone swaps those two properties in the constructor and touches nothing else. The present lines read "A-17" as the sixth argument, and the sixth parameter is now schoolAddress. The restored record therefore has schoolAddress "A-17" and noSTTB "12 Hill Road". Both are strings, so the compiler accepts it. With each argument named, the sixth read still yields "A-17" and goes to noSTTB, and schoolAddress gets "12 Hill Road".

Insertion is worse. Suppose a new string property goes between totalTime and fromStudent, with a default value, as it probably would have. The present nineteen arguments still compile against twenty parameters. The value of fromStudent lands in the new property, the value of noSTTB lands in fromStudent, and so on down to acceptedAt, which silently takes its default. With names, all nineteen existing values stay where they belong. Only the new property is left at its default until both the writer and the reader handle it, which is a much smaller and more obvious gap.

Named arguments are the smallest way to get this. I could read every value into a local variable first and then call the constructor, but that repeats nineteen names without adding safety, since Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That guarantee is essential here, because each read advances the parcel position. The comment on Creator should state it, so that nobody sorts the arguments alphabetically and assumes the result is equivalent.

I also considered keying the values by name in the parcel, for example through a Bundle, which would remove the need for the read order to match the write order. That would change what is written, and this task should leave the format alone. Neither the calls in writeToParcel nor the reads need to change in kind or sequence, so a parcel written before this work is read in exactly the same way after it.

The student argument needs the most care. Its expression reads an Int and, if that is not zero, builds a StudentData from what follows; a zero gives null and consumes nothing more. I keep that expression as it is and only give it the name student. It has to stay second, directly after date, because that is where writeToParcel puts the marker. The comment above the call refers to "the second argument", and it reads better once it refers to the student argument by name.

Several comments stop being accurate and have to follow. The header says the object is rebuilt through the positional constructor, and the Creator comment says that sequence, not names, decides which property receives each string. The writeToParcel comment also says the student marker is followed by eighteen strings, but date is written before the marker, so only seventeen follow it. Since that comment is the description of the format, I correct the count while stating what still has to match.

For callers nothing changes. DetailEducationBeforeGraduateActivity handles the response as a loaded value, and LanvaLiaExtractor fetches one with getParcelable, so both keep the same type and the same contents. The constructor signature is untouched, and CREATOR probably needs no attention, since the Creator class keeps its name and both of its methods.

A test should fill all eighteen strings with different values, write the record to a Parcel, reset the position to 0, read it back and check each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should use a null student and check that previousSchoolName is still correct, since it is the first value after the marker. Both cases should also confirm that the read ends where the write ended, which catches a missing or extra read. They pass with the present declaration order as well, so their main value is in guarding later changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a student's schooling before admission, read from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * flattens the fields in constructor order. The nested Creator rebuilds the object by reading them
- * back in that same order through the positional constructor, so the two sequences must stay
- * aligned. The student field is the only nested object, and it travels behind a 1 or 0 presence
+ * flattens the fields in one fixed order. The nested Creator reads them back in that same order and
+ * passes each one to the constructor by name, so the writes and the reads must stay aligned, while
+ * the order of the constructor properties plays no part in parceling.
+ * The student field is the only nested object, and it travels behind a 1 or 0 presence
  * marker. Equality, hashing and text output are written out by hand over the same nineteen
  * properties.
  */
@@ -62,9 +63,10 @@
 ) : Parcelable {
 
 	/**
-	 * The student marker is followed by eighteen strings, and this write order is the wire format.
-	 * Any insertion, removal or reordering here needs the identical change in
-	 * Creator.createFromParcel, or every later field is read into the wrong property.
+	 * This write order is the wire format: date, the student marker with any student fields, then
+	 * seventeen strings. Any insertion, removal or reordering here needs the identical change in
+	 * Creator.createFromParcel, or every later field is read into the wrong property. Reordering
+	 * the constructor properties alone needs no change in either place.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(date)
@@ -195,35 +197,36 @@
 	}
 
 	/**
-	 * Arguments are positional, so their sequence, not their names, decides which property
-	 * receives each string read from the parcel.
+	 * Arguments are named, so each value read from the parcel reaches its own property whatever the
+	 * constructor order. Kotlin evaluates named arguments in the order they are written, so their
+	 * sequence here must stay that of writeToParcel.
 	 */
 	class Creator : Parcelable.Creator<EducationBeforeGraduateResponse> {
 		override fun createFromParcel(parcel: Parcel): EducationBeforeGraduateResponse {
-			// The second argument reads the presence marker. Any non-zero value makes
+			// The student argument reads the presence marker. Any non-zero value makes
 			// parcelableCreator build a StudentData from the following bytes; zero leaves student
 			// null and consumes nothing more for it.
 			return EducationBeforeGraduateResponse(
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }
+				date = parcel.readString(),
+				student = parcel.readInt().takeIf { it != 0 }
 					?.let { parcelableCreator<StudentData>().createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				previousSchoolName = parcel.readString(),
+				totalTime = parcel.readString(),
+				fromStudent = parcel.readString(),
+				noSTTB = parcel.readString(),
+				schoolAddress = parcel.readString(),
+				previousGrade = parcel.readString(),
+				sttbUrlPath = parcel.readString(),
+				addmittedToGrade = parcel.readString(),
+				major = parcel.readString(),
+				reasonMove = parcel.readString(),
+				id = parcel.readString(),
+				schoolName = parcel.readString(),
+				sttbFileName = parcel.readString(),
+				addmissionDate = parcel.readString(),
+				updatedAt = parcel.readString(),
+				group = parcel.readString(),
+				acceptedAt = parcel.readString()
 			)
 		}
 
